Deleting a saved shipping address is a single tap on the small button next to it, and it sits right beside the text you tap to choose that address. One slip wipes out an address with no chance to back out. Deleting should need a deliberate second tap on the same row. The button should show that it is armed. If nothing follows within a few seconds, or the user does something else in the list, it should go back to normal. Rows that have no address model should also stop acting on whatever a recycled row showed before.

The address rows are built in getViewShippingInfo. On first inflation each row gets a ShippingInfoItemHolder that is tagged on the row, the address TextView and the delete Button. The two shared listeners, onClickSelectShippingId and onClickDeleteShippingId, read the holder back from the tapped view. onClickDeleteShippingId passes holder.shippingId straight to activity.deleteShippingInfo. Nothing sits between the tap and the delete. The button carries only the hard-coded label "delete" and lies in the same cell as the text that selects the address, so a mis-tap destroys an entry the user meant to pick.

There is a related weakness in the binding. It runs only when item.model is not null. For a row whose model is null, a recycled view keeps the text, colour and shippingId of the address it showed earlier. A tap on that row would then select or delete an address that is no longer on screen. Any confirmation scheme keyed on the shipping id has to close that hole, or a confirming tap could land on a stale id.

I want the armed state to live in the adapter, not in the holder. Views are recycled across positions, so per-view state moves with the view, not with the address. If a row were scrolled off and reused for another address, that address would suddenly appear armed. So the adapter keeps a nullable Integer, pendingDeleteShippingId, holding the one address currently awaiting confirmation. The binding compares it with holder.shippingId on every call and sets the button label from that. Whichever physical view shows the armed address shows the confirming label, and every other view shows "delete".

A confirmation dialog is the obvious alternative. The file, though, only deals in cells and delegates every real action to the activity, and deleteShippingInfo may already do its own work that I should not wrap in another modal. An inline two-tap arm fits the cell-only job of this class, needs no new layout or resource, and keeps the activity's contract exactly as it is. The activity still receives the same deleteShippingInfo(int) call with the same id. It just comes after a second tap.

The first tap on a row's delete button arms that id. It cancels any earlier expiry, stores the id, posts an expiry Runnable on a Handler created with the adapter and asks the list to rebind. The adapter is created by the activity with new SelectShippingInfoAdapter(this), which is probably on the main thread, so a no-argument Handler binds to the UI looper and the Runnable runs where view work is allowed. A second tap on the same id disarms and then calls activity.deleteShippingInfo. Disarming first means that when the activity rebuilds tableviewModel, no leftover pending id survives into the new list. A tap on a different row's delete button simply moves the arm to that row.

Anything else the user does in the list disarms a pending delete. Selecting an address, tapping the add icon in the header and tapping the send button all call clearPendingDelete before handing off to the activity. Sending or navigating away while an address is visibly armed would leave confusing state behind. clearPendingDelete removes the expiry callback and only rebinds when something was actually pending, so those taps cost no extra refresh in the common case.

The expiry is a fixed DELETE_CONFIRM_TIMEOUT_MS of 3000. When it fires it calls clearPendingDelete, which nulls the id and rebinds, so the label returns to "delete". Rebinding goes through notifyDataSetChanged. GardetraBaseAdapter probably extends BaseAdapter, given the getCount, getItem, getItemId and getView overrides here, so that method should be inherited, but I still have to check it. I prefer a rebind over poking the button of the view I last touched. That view may by now show a different address, and a rebind lets the ordinary binding decide every label from the adapter's state.

For the null-model case I add a bound flag to the holder. The model branch sets bound to true, sets the label and re-enables the button. The else branch sets bound to false, clears the address text, resets the label and disables the button. Both the select and delete listeners return early when the tapped holder is not bound. This changes what callers would see for such rows: they now appear empty and inert instead of showing a previous address. That is the point, because acting on a stale id is what makes the arm unsafe.

Because the label is now decided per binding, the setText("delete") in the inflation block becomes redundant, and I drop it. The two labels move into constants next to the other adapter fields, so the binding and the null-model branch cannot drift apart. The header comment at the top claimed the listeners call the activity to "select, delete, add or send", which would no longer be accurate for delete. I rewrite it to describe the two-tap behaviour. The binding comment now mentions the button label alongside id, text and colour. The holder's javadoc mentions whether the row is bound. The listener javadoc's claim that no listener holds row state stays true, since the state is in the adapter.

Here is an example. Say selectedShippingId is 7 and the list shows rows with ids 7 and 12. Today one tap on row 12's button calls deleteShippingInfo(12) immediately. After the change, that tap sets pendingDeleteShippingId to 12 and rebinds. Row 12's button reads "delete?", row 7's still reads "delete", and row 7's text stays orange because the colour logic is untouched. A second tap on row 12 within 3000 ms calls deleteShippingInfo(12). If no second tap comes, the Runnable clears the pending id after 3000 ms and row 12 reads "delete" again. If instead the user taps row 7's button while 12 is armed, the arm moves to 7 and the 3000 ms window restarts. If the user taps row 12's address text, the arm is cleared and selectShippingInfo(12) runs as before.

There are a few edge cases. The comparison uses pendingDeleteShippingId.intValue() against the int holder.shippingId, so boxing identity never matters. If the armed address vanishes from the list because the activity reloaded, no row matches and the expiry clears the id harmlessly. If the activity is torn down within the window, the Runnable can still fire once on a dead adapter, which only triggers a rebind nobody observes. Holding the adapter for at most three seconds is acceptable. Header, send and spacer cells are unaffected in layout and setup.

A test should pin down several things. A single tap on a row's delete button must not call deleteShippingInfo, and a second tap on the same id must call it exactly once with that id. Tapping delete on two different rows must call nothing and leave only the second armed. Letting the timeout pass must return the label to "delete". Select, add and send must each clear an armed row while still reaching the activity. A recycled view moved to another address must not carry the "delete?" label. A row bound with a null model must ignore taps on both its text and its button.

@@ -4,12 +4,15 @@
  * button, and a send button. Each item's enum ordinal is its view type, and getView dispatches on
  * it, with a spacer for anything out of range. Address rows keep a holder tagged on the view and
  * its children, so the shared click listeners read the row's current shipping id and call the
- * activity to select, delete, add or send.
+ * activity to select, add or send. Deleting takes two taps on the same row: the first arms it and
+ * relabels its button, the second within a few seconds deletes, and anything else disarms it. The
+ * armed id lives in the adapter, so recycling never carries it to another address.
  */
 package com.gardetra.android.adapter;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +29,21 @@
 	private static final String TAG = "SelectShippingInfoAdapter";
 
 	SelectShippingInfoActivity activity;
+
+	/** How long a first tap on delete stays armed before the row falls back to its normal state. */
+	static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+	static final String LABEL_DELETE = "delete";
+	static final String LABEL_DELETE_CONFIRM = "delete?";
+
+	/** Shipping id whose delete button was tapped once and awaits a confirming tap, or null. */
+	Integer pendingDeleteShippingId = null;
+	final Handler handler = new Handler();
+	final Runnable expirePendingDelete = new Runnable() {
+		@Override
+		public void run() {
+			clearPendingDelete();
+		}
+	};
 	
 	public SelectShippingInfoAdapter(SelectShippingInfoActivity activity) {
 		super(activity);
@@ -129,7 +147,6 @@
 			holder.btn = (Button)convertView.findViewById(R.id.cell_button);
 			holder.address.setOnClickListener(onClickSelectShippingId);
 			holder.btn.setOnClickListener(onClickDeleteShippingId);
-			holder.btn.setText("delete");
 			holder.address.setTag(holder);
 			holder.btn.setTag(holder);
 			convertView.setTag(holder);
@@ -142,13 +159,14 @@
 			holder = (ShippingInfoItemHolder)convertView.getTag();
 		}
 
-		// Binding runs on every call, fresh or recycled, so id, text and color are reset for the
-		// current item; with selectedShippingId 7, the row whose model id is "7" turns orange and
-		// the others black.
+		// Binding runs on every call, fresh or recycled, so id, text, color and button label are
+		// reset for the current item; with selectedShippingId 7, the row whose model id is "7"
+		// turns orange and the others black.
 		if (item.model != null) {
 			// Kept in the holder so a later tap on this recycled view acts on the address now
 			// shown, not the one it first displayed.
 			holder.shippingId = Integer.parseInt(item.model.get("id"));
+			holder.bound = true;
 			String text = item.model.get("name") + "\n" + item.model.get("addr");
 			holder.address.setText(text);
 			if (activity.selectedShippingId == holder.shippingId) {
@@ -157,6 +175,18 @@
 			else {
 				holder.address.setTextColor(activity.getResources().getColor(R.color.black));
 			}
+			// Only the armed address shows the confirming label, whichever view it lands in.
+			boolean armed = pendingDeleteShippingId != null && pendingDeleteShippingId.intValue() == holder.shippingId;
+			holder.btn.setText(armed ? LABEL_DELETE_CONFIRM : LABEL_DELETE);
+			holder.btn.setEnabled(true);
+		}
+		else {
+			// A row without a model must not keep the address a recycled view showed before, or a
+			// tap would select or delete an entry that is no longer on screen.
+			holder.bound = false;
+			holder.address.setText("");
+			holder.btn.setText(LABEL_DELETE);
+			holder.btn.setEnabled(false);
 		}
 		return convertView;
 	}
@@ -178,6 +208,7 @@
 	View.OnClickListener onClickAddShippingInfo = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			clearPendingDelete();
 			activity.addShippingInfo();
 		}
 	};
@@ -186,6 +217,8 @@
 		@Override
 		public void onClick(View v) {
 			ShippingInfoItemHolder holder = (ShippingInfoItemHolder)v.getTag();
+			if (!holder.bound) return;
+			clearPendingDelete();
 			activity.selectShippingInfo(holder.shippingId);
 		}
 	};
@@ -194,24 +227,54 @@
 		@Override
 		public void onClick(View v) {
 			ShippingInfoItemHolder holder = (ShippingInfoItemHolder)v.getTag();
-			activity.deleteShippingInfo(holder.shippingId);
+			if (!holder.bound) return;
+			if (pendingDeleteShippingId != null && pendingDeleteShippingId.intValue() == holder.shippingId) {
+				// Second tap on the armed address: disarm first so the rebuilt list starts clean.
+				clearPendingDelete();
+				activity.deleteShippingInfo(holder.shippingId);
+			}
+			else {
+				armPendingDelete(holder.shippingId);
+			}
 		}
 	};
 
 	View.OnClickListener onClickSendShippingInfo = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			clearPendingDelete();
 			activity.sendShippingInfo();
 		}
 	};
 
 	/**
-	 * Per-row cache of the address text, delete button and the shipping id most recently bound to
-	 * that row.
+	 * Arms the given address for deletion, replacing any earlier armed one, and restarts the
+	 * window in which a second tap confirms it.
+	 */
+	void armPendingDelete(int shippingId) {
+		handler.removeCallbacks(expirePendingDelete);
+		pendingDeleteShippingId = shippingId;
+		handler.postDelayed(expirePendingDelete, DELETE_CONFIRM_TIMEOUT_MS);
+		notifyDataSetChanged();
+	}
+
+	/** Drops any armed address and rebinds only when something was actually armed. */
+	void clearPendingDelete() {
+		handler.removeCallbacks(expirePendingDelete);
+		if (pendingDeleteShippingId != null) {
+			pendingDeleteShippingId = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Per-row cache of the address text, delete button, the shipping id most recently bound to
+	 * that row and whether that binding had a model at all.
 	 */
 	static class ShippingInfoItemHolder {
 		TextView address;
 		Button btn;
 		int shippingId;
+		boolean bound;
 	}
 }
